The vote click handler repeats the same display rule three times, once for each vote action (switching from a down vote to an up vote, taking back an up vote, and a fresh up vote). The rule is: show the new count if it is above 1, otherwise show "1" with a note that the vote is recorded but not shown publicly. The three copies already differ slightly in formatting, and a future change to the rule or the message could easily reach only one branch. The rule should exist once, with the visible result of every tap left exactly as it is today.

Right now `onClick` first checks `voteInProgress`, works out `myState`, and then takes one of three branches depending on `downvoted`, `upvoted`, or neither. Each branch begins the same way. It computes `int score` as `(int)this.vote.getScore()` plus an offset: +2 for down-to-up, -1 for taking back an up vote, +1 for a fresh up vote. Then it runs an identical ten-line if/else. When `score > 1` it puts `String.valueOf(score)` into `holder.voteCountText`. Otherwise it puts "1" there and calls `ViewUtils.showMessage` with "Recorded but not shown publicly" and `Toast.LENGTH_SHORT`. After that each branch goes its own way, calling `applyVoteState` and the matching presenter request.

The offset is the only part that actually differs between branches. The clamp to 1 and the toast are the same policy stated three times. They have already started to drift in layout: the first copy has no space after the comma in its `showMessage` call and the other two do. That is cosmetic today, but it shows the copies are edited separately. If someone later rewords the note or changes the threshold, the three branches could end up disagreeing about what the user sees.

My plan is to pull the display rule into one private method on the listener, `showCount(int score)`, placed right after the constructor. Its body is the existing if/else unchanged, with the standardised spacing. It uses the same `holder` field the branches use now, so it needs no new parameters beyond the score. Each branch then shrinks to one call: `this.showCount((int)this.vote.getScore() + 2)`, `- 1`, or `+ 1`. The cast to int stays at the call site, so the existing comment saying getScore() is cast to int first, dropping any fraction, is still true where it stands.

One alternative would be to set a delta inside each branch and do the display once after the if/else chain. I am not doing that because it changes ordering. Today the count text is written before `applyVoteState` and before `updateVote`, `downVote` or `addVote` starts the request. In the down-to-up branch it is also written before `voteInProgress` is set. Moving the display below the chain would put it after the request has already begun. Calling the helper at the same spot in each branch keeps the order exactly as it is. The `myVote` mapping also repeats, since the down-to-up and fresh up vote branches share the 0/2/1 table. That is a different concern, though, and I will leave it for a separate step so this change stays about the count display.

Two worked examples show that nothing moves. Take an item that is down-voted with a score of -1. Today the branch computes -1 + 2 = 1. Since 1 is not above 1, it shows "1" and the not-public toast. With the helper, `showCount(1)` hits the same else path and gives the same text and toast. Now take an up-voted item with a score of 5. Today it computes 4 and shows "4" with no toast. With the helper, `showCount(4)` takes the `score > 1` path and shows "4". A fresh up vote on a score of 0 gives 1, so "1" and the toast appear, as the branch comment already says.

The boundary is `score > 1`, not `>= 1`, so a computed score of exactly 1 still shows "1" and triggers the toast. The helper keeps that strict comparison. Negative results, such as taking back an up vote on a score of 0 (giving -1), also go down the else path and show "1", just as now. The message string, the toast length, and the view passed to `showMessage` are all unchanged.

This does not touch anything outside the class. The helper is private. The public fields and the constructor signature stay as they are, so the way `ListAdapter` builds the listener, passing itself, the post and the holder, still compiles and behaves the same. No imports change, because `ViewUtils` and `Toast` are already imported and used the same way.

For tests, I would cover each of the three branches at a score where the result lands above 1 and at one where it lands at or below 1. Each test should check the text in `voteCountText` and whether the not-public message was shown. The exact-1 case deserves its own test in at least one branch, since that is where an off-by-one in the threshold would show up.

@@ -18,6 +18,21 @@
     public final Habit vote;
     public final ListAdapter.ItemViewHolder holder;
     public VoteClickListener(ListAdapter presenter, Habit vote, ListAdapter.ItemViewHolder holder){this.presenter = presenter;this.vote = vote;this.holder = holder;}
+
+    // Shows the expected count right away. The visible count never drops below 1: a score that
+    // is not above 1 shows "1" with a note that the vote is not shown publicly.
+    private void showCount(int score)
+    {
+        if (score > 1)
+        {
+            this.holder.voteCountText.setText(String.valueOf(score));
+        }
+        else
+            {
+            this.holder.voteCountText.setText("1");
+            ViewUtils.showMessage(this.holder.itemView, "Recorded but not shown publicly", Toast.LENGTH_SHORT);
+        }
+    }
 
 
     @Override
@@ -52,16 +67,7 @@
                 // and one for the up vote. Example: a score of -1 becomes 1, which is not above 1,
                 // so "1" and the not-public note are shown. getScore() is cast to int first,
                 // dropping any fraction.
-                int score = (int)this.vote.getScore() + 2;
-                if (score > 1)
-                {
-                    this.holder.voteCountText.setText(String.valueOf(score));
-                }
-                else
-                    {
-                    this.holder.voteCountText.setText("1");
-                    ViewUtils.showMessage(this.holder.itemView,"Recorded but not shown publicly", Toast.LENGTH_SHORT);
-                }
+                this.showCount((int)this.vote.getScore() + 2);
                 this.presenter.applyVoteState(1, this.holder, this.vote);
                 this.vote.voteInProgress = true;
                 this.presenter.updateVote(this.vote.habitId, this.vote.voteToken, this.vote.getTimestamp(), this.holder.itemView.getContext(), true, this.vote);
@@ -82,16 +88,7 @@
             {
                 // Taking back an up vote subtracts 1. Example: a score of 5 shows "4", while a
                 // score of 2 gives 1 and shows "1" with the note.
-                int score = (int)this.vote.getScore() - 1;
-                if (score > 1)
-                {
-                    this.holder.voteCountText.setText(String.valueOf(score));
-                }
-                else
-                    {
-                    this.holder.voteCountText.setText("1");
-                    ViewUtils.showMessage(this.holder.itemView, "Recorded but not shown publicly", Toast.LENGTH_SHORT);
-                }
+                this.showCount((int)this.vote.getScore() - 1);
                 this.presenter.applyVoteState(0, this.holder, this.vote);
                 this.presenter.downVote(this.vote.habitId, this.vote.voteToken, this.vote.getTimestamp(), this.holder.itemView.getContext(), false, this.vote);
 
@@ -111,16 +108,7 @@
                 {
                 // A fresh up vote adds 1. Example: a score of 3 shows "4", while a score of 0
                 // gives 1 and shows "1" with the note.
-                int score = (int)this.vote.getScore() + 1;
-                if (score > 1)
-                {
-                    this.holder.voteCountText.setText(String.valueOf(score));
-                }
-                else
-                    {
-                    this.holder.voteCountText.setText("1");
-                    ViewUtils.showMessage(this.holder.itemView, "Recorded but not shown publicly", Toast.LENGTH_SHORT);
-                }
+                this.showCount((int)this.vote.getScore() + 1);
                 this.presenter.applyVoteState(1, this.holder, this.vote);
                 this.presenter.addVote(this.vote.habitId, this.vote.voteToken, this.vote.getTimestamp(), this.holder.itemView.getContext(), this.vote);
 
